When adding music to a video fails, the user is mostly left guessing. A failed FFmpeg run closes the progress dialog and shows nothing, and it can leave a half-written MP4 in the output folder. A missing or deleted video or music file is only found out by FFmpeg itself. A null music path crashes the synthesis click. Music that breaks during playback is silently ignored, and a failed preview shows only a generic "播放错误". Users should get a clear message that says what went wrong, and a failed run should not leave a broken file behind.

Today startSynthesis checks only one thing before it shows the progress dialog. It calls viewModel.musicPath.get().equals("请选择") and returns with "请先选择音频文件" when that matches. Anything else goes straight to FFmpeg. A null music path throws a NullPointerException inside the click handler. A music file that was deleted or moved after it was chosen is not caught. The same goes for a stale videoPath from the router. In those cases the dialog appears, FFmpeg fails, and onFFmpegFailed only dismisses the dialog and logs. The user sees the spinner vanish and nothing else.

The failure callback has a second problem. outputPath is a timestamped file in StoragePaths.outputDir. If FFmpeg has already started writing when it fails, that partial MP4 stays in the folder the app lists as finished work. The "updateSuceess" refresh does not run on failure, so the next refresh would probably show a broken entry. Failure should delete that file and tell the user the run failed, while the page stays open for another try.

I want the checks to come before progressDialog.show(). That way no dialog ever flashes up for something we can tell is wrong in advance. The music check reads the value once into a local, and it treats null and empty the way playAudio already does alongside the "请选择" placeholder. After that, videoPath and the music path must each point at an existing regular file, checked with File.isFile, and each gets its own toast so the user knows which file to pick again. The output directory is the last check. The current code assumes it exists. If it does not, FFmpeg fails while opening the output, and the user gets the same silent failure. I therefore build outputPath at this earlier point, take its parent, and create it when it is missing. If creation fails, a message says so. The later assignment of outputPath goes away, because it would only rebuild the same kind of name with a new timestamp. The field is still set anew on each run that gets past the checks. An early return from the input checks leaves the previous value in place, and nothing reads it until the next run.

I considered adding more cases directly to onFFmpegFailed instead of adding a helper. That callback sits inside an anonymous listener, and the cleanup needs outputPath, so a small private method at the end of the activity reads better. It dismisses the dialog, logs err as before, deletes a leftover output file, and shows "合成失败,请检查音视频文件后重试". I keep the toast generic rather than trying to parse FFmpeg's error text, because I do not want the message to depend on the wording of the native library's output. If the delete fails, I log the path and do not bother the user with it.

The success path stays as it is: dismiss, post "updateSuceess", finish. Only its comment changes, since it claims failure merely closes the dialog. The click handler's gates before startSynthesis are not touched.

Preview playback has two gaps. The catch in playAudio covers only synchronous failures from setDataSource, prepare and start, and it shows just "播放错误". I log the path with the exception message through LogUtil. The toast names the file and suggests it may be damaged or in an unsupported format. Errors that happen after start never reach that catch. MediaPlayer reports them through its error listener, and none is set. I register one at the point where the player is lazily created, so it is set exactly once. It logs what and extra, shows a short message, and returns true so the error counts as handled. The next playAudio call starts with reset(), which is valid from the error state, so picking another file recovers normally.

Example one: the user picks a song and then deletes it in a file manager before tapping the button. Today the dialog shows, FFmpeg fails on the second input, the dialog closes, and no message appears. With the change the check on the music path finds no file. The toast "音频文件不存在,请重新选择" appears, and there is no dialog and no FFmpeg run.

Example two: both inputs exist, but FFmpeg fails partway, say because the storage fills up. Today a file named name plus a timestamp plus ".mp4" may stay in the output directory, and the user sees nothing. With the change that file is deleted, the dialog closes, and the failure toast appears.

The new code needs nothing beyond what the activity already uses. File is already imported, and ToastUtil and LogUtil are already called here. The listener is a lambda, like the click listener. What the test drives through Robolectric keeps its shape: the class, the route and the success behaviour are unchanged. A test should pin down a few things. A null or placeholder music path shows the select prompt without a dialog. A nonexistent video or music path gets its specific toast and does not reach the executor. A simulated failure with an existing outputPath leaves no file behind and keeps the activity open. A simulated success still posts "updateSuceess" and finishes.

@@ -254,6 +254,12 @@
         // The player is created before the path check, so it exists even when no music is chosen.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // Errors that happen after start arrive here instead of in the catch below.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtil.log("err--->", "音乐播放出错 what=" + what + " extra=" + extra);
+                ToastUtil.show("音乐播放出错,请重新选择音频");
+                return true;
+            });
         }
 
         if (path == null || path.isEmpty() || path.equals("请选择")) return;
@@ -266,10 +272,11 @@
             mediaPlayer.start();
 
         } catch (Exception e) {
-            // Any failure in setting, preparing or starting the file only logs and shows a toast.
-            // The video keeps playing without music.
+            // Any failure in setting, preparing or starting the file is logged with its path and
+            // the toast names the file. The video keeps playing without music.
             e.printStackTrace();
-            ToastUtil.show("播放错误");
+            LogUtil.log("err--->", "无法播放音频: " + path + " " + e.getMessage());
+            ToastUtil.show("无法播放 " + new File(path).getName() + ",请确认文件完整且格式受支持");
         }
 
     }
@@ -306,10 +313,26 @@
      * 开始音视频合成
      */
     private void startSynthesis(String name) {
-        // "请选择" is the placeholder shown before any music is picked. With it, no dialog is shown
-        // and FFmpeg is not run.
-        if (viewModel.musicPath.get().equals("请选择")) {
+        // "请选择" is the placeholder shown before any music is picked. With it, with a missing
+        // input file or with an output directory that cannot be created, a toast says why, no
+        // dialog is shown and FFmpeg is not run.
+        String musicPath = viewModel.musicPath.get();
+        if (musicPath == null || musicPath.isEmpty() || musicPath.equals("请选择")) {
             ToastUtil.show("请先选择音频文件");
+            return;
+        }
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            ToastUtil.show("视频文件不存在,请重新选择");
+            return;
+        }
+        if (!new File(musicPath).isFile()) {
+            ToastUtil.show("音频文件不存在,请重新选择");
+            return;
+        }
+        outputPath = StoragePaths.outputDir + "/" + name + System.currentTimeMillis() + ".mp4";
+        File outputDir = new File(outputPath).getParentFile();
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            ToastUtil.show("无法创建输出目录");
             return;
         }
         progressDialog.show();
@@ -323,7 +346,6 @@
             originVolume = "1";
         }
 
-        outputPath = StoragePaths.outputDir + "/" + name + System.currentTimeMillis() + ".mp4";
         // Both audio inputs are converted to float planar, 44100 Hz stereo so amix can combine
         // them. The video's audio is scaled by originVolume and the music is left at 1.
         // duration=first ends the mix with the video's audio. With muteOriginal true, input 0 gets
@@ -345,8 +367,8 @@
             public void onFFmpegSucceed(String result) {
                 LogUtil.log("err--->", result);
                 // On success, the dialog is closed, listeners on "updateSuceess" are told to
-                // refresh, and the page finishes. Failure only closes the dialog, so the page
-                // stays open for another try.
+                // refresh, and the page finishes. Failure closes the dialog, removes any partial
+                // output and tells the user, so the page stays open for another try.
                 progressDialog.dismiss();
                 //刷新文件列表
                 LiveDataBus.get().with("updateSuceess", String.class).postValue("updateSuceess");
@@ -355,8 +377,7 @@
 
             @Override
             public void onFFmpegFailed(String err) {
-                progressDialog.dismiss();
-                LogUtil.log("err--->", err);
+                onSynthesisFailed(err);
             }
 
             @Override
@@ -369,4 +390,20 @@
                 "-map", "[aout]", "-ac", "2", "-c:v", "copy", "-map", "0:v:0", "-preset", "superfast", outputPath});
 
     }
+
+    /**
+     * 合成失败时清理残留文件并提示原因
+     */
+    private void onSynthesisFailed(String err) {
+        progressDialog.dismiss();
+        LogUtil.log("err--->", err);
+        // A failed run may already have written part of the output; it is not a usable file.
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                LogUtil.log("err--->", "无法删除未完成的文件: " + outputPath);
+            }
+        }
+        ToastUtil.show("合成失败,请检查音视频文件后重试");
+    }
 }
